The zone pie chart gives only the first five users their own slice and folds everyone else into a single "others" slice. Nothing in the pie reacts to a tap, so on a busy day there is no way to see how that remainder splits up. Tapping "others" should open the next users in the same order, and tapping outside the pie should step back. Tapping a user's slice should show their name and total in the centre and make their bar stand out in the lower chart. A newly loaded day starts from the top again.

The pie is built in updatePieChart by walking sortedUsersStatistics with a countdown, maxShortData, that starts at 5. While it is above zero, a user gets a PieEntry labelled with their name cut to 17 characters. Once it reaches zero, each further user's time is only added to otherSeconds. If that sum is positive, it becomes one final slice labelled with R.string.others. The individual totals behind that slice never reach the pie.

The pie also cannot respond to a tap, because initPieChart sets isHighlightPerTapEnabled to false. The others slice is therefore a dead end: it says how much time the remaining users spent together, but not who they are or how it divides between them. On a zone with many users that slice can be a large part of the pie, so this is a real gap in what the screen is for.

Simply raising the limit of five is the obvious alternative, and I reject it. More slices make the pie harder to read, and the labels and pictures on thin slices would overlap. A better fit is to keep groups of five and let the user move through them, since the sorted map already provides a stable order to page over. The first group then stays exactly the pie that is drawn today.

The state for this is small. pieFirstPosition holds the position of the first user who gets a slice, and selectedUserId holds the tapped user or null. In updatePieChart the countdown becomes a running position. Positions before the open group are skipped, positions inside it become slices, and positions after it feed otherSeconds. The limit itself moves into PIE_USER_SLICES, because the tap handling needs the same number to step forwards and backwards.

Take seven users with totals of 70, 60, 50, 40, 30, 20 and 10 minutes. Today the pie has six slices: the five longest times and an others slice worth 30 minutes, and tapping that slice does nothing. With the new code the first view has the same six slices. Tapping others moves pieFirstPosition from 0 to 5, and the pie then holds two slices of 20 and 10 minutes. No user follows them, so otherSeconds stays 0 and no others slice is added.

With twelve users who all have some time in the zone, the groups hold five, five and two users. The second group still has its own others slice, which sums users eleven and twelve, and tapping it opens the third group. Because the order is by descending time, an others slice with a positive sum always leads to a group whose first user has a positive time. Opening it can never produce a pie made only of zeros.

To tell the slices apart I store the user id in each user entry's data and leave the others entry without any. Comparing the label with the others text would be fragile, because a user could have that very name. The slice index alone would not be enough either, since its meaning depends on the group that is open. A null id in the callback therefore means the others slice.

One library detail shapes the listener. MPAndroidChart's touch handling remembers the tapped highlight after onValueSelected has returned. If the pie were rebuilt inside the callback, clearing the highlights would be overwritten by the old sixth slice. A tap on the sixth slice of the next group would then look like a second tap on the same one, and would deselect instead of opening the group. Posting showPieGroup lets the touch handling finish first. showPieGroup also checks isAdded and that the position lies within the map, because something may change before the posted call runs.

Going back uses onNothingSelected, which the chart calls for a tap outside the slices and for a second tap on the highlighted slice. If a user is selected, that call only clears the selection. Otherwise, if a later group is open, it goes back one group. In the first group with nothing selected it does nothing. This needs no extra button in the layout and no new string.

The centre text has to follow the state, or a second group would look like the whole zone. With a user selected it shows the name, cut to 17 characters like the slice label, and the total formatted by countTimeElapsed, which already formats the slice values. In a later group it shows the others text and the combined time of everyone from that group onwards. In the first group with no selection it is R.string.time_in_zone.

Colours need care once the pie no longer starts at the first user. Today the pie and getColors each build their own list from the same two ColorTemplate arrays, and the pie appends holo blue. If every group started again at the first colour, the sixth user's slice would have the first user's colour while their bar had another. I keep one chartColors list and rotate it by pieFirstPosition. The first group is unaffected, because the rotation is then zero. Holo blue can go, because each of the two arrays holds five colours and the pie never has more than six slices.

For the lower chart, selecting a user fades the bars of everyone else and does not recolour the selected one, so slice and bar still match. getColors takes an additional faded parameter that defaults to false, and the transparent half of the pattern is the same either way. updateBarColors walks the data sets in the sorted order and replaces only their colours, which avoids rebuilding the bars and leaves their segments and labels alone. Clearing the selection restores the full colours by the same route.

A new report has to reset both pieces of state before the charts update. The old position may lie beyond the end of the new map. The old id may also be missing from it, and the comparator there reads timeInZone[it]!!, so a lookup with an unknown id would fail. Resetting directly after the map is assigned keeps every lookup on users that exist. The pager creates the fragment through newInstance(zoneId), and the history test finds the PieChart by R.id.chart_pie; neither is affected.

A test should load seven users and check that the first pie still has six entries with the old values. It should then highlight entry 5 with the listener enabled, let the main looper run, and expect two entries with the colours of the sixth and seventh bars. Twelve users are worth a case that opens two groups in a row, since that is where a highlight left in the touch handler would show with real taps. Further checks should cover the centre text and faded bars after selecting a user, the step back, and the return to the first group after another day is loaded.

@@ -5,7 +5,9 @@
  * chosen day reloads the data. Each report response is turned into per-user intervals and totals
  * and sorted into sortedUsersStatistics. Both chart updates read that map and usersReport, so they
  * must run after those fields are set. The same sorted order gives each user a bar position, which
- * the axis formatter maps back to a name.
+ * the axis formatter maps back to a name. The pie shows that order in groups of five: tapping the
+ * others slice opens the next group, tapping outside the pie goes back, and tapping a user's slice
+ * selects that user in both charts.
  */
 package com.briralix.ui.history.components
 
@@ -52,12 +54,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.datepicker.CalendarConstraints
@@ -73,6 +78,17 @@
 
 private const val ARG_ZONE_ID = "ARG_ZONE_ID"
 
+/**
+ * How many users of a group get a slice of their own; all later users are summed into the others
+ * slice.
+ */
+private const val PIE_USER_SLICES = 5
+
+/**
+ * Alpha, out of 255, of the bars that do not belong to the selected user.
+ */
+private const val FADED_BAR_ALPHA = 60
+
 class ChartFragment : Fragment(), View.OnClickListener {
     /**
      * Null until onCreate reads the arguments, and null if none were set; sent as-is in each
@@ -101,6 +117,22 @@
      */
     private var lastStartTime: Long = 0
     private var lastEndTime: Long = 0
+    /**
+     * Position in sortedUsersStatistics of the first user in the open pie group: 0 for the longest
+     * times, and PIE_USER_SLICES more for each others slice that has been opened.
+     */
+    private var pieFirstPosition: Int = 0
+    /**
+     * The user whose slice is selected, or null. While it is set, the pie centre shows this user's
+     * total and the bars of all other users are faded.
+     */
+    private var selectedUserId: Long? = null
+    /**
+     * Colours by position in sortedUsersStatistics, shared by both charts so that a user's slice
+     * and bar match.
+     */
+    private val chartColors: List<Int> =
+        ColorTemplate.VORDIPLOM_COLORS.toList() + ColorTemplate.JOYFUL_COLORS.toList()
 
 
 
@@ -164,7 +196,32 @@
 
         pieChart.rotationAngle = 0F;
         pieChart.isRotationEnabled = true
-        pieChart.isHighlightPerTapEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Only user slices carry an id, so an entry without one is the others slice.
+                val userId = e?.data as? Long
+                if (userId != null) {
+                    selectUser(userId)
+                } else {
+                    // The chart remembers the tapped slice after this callback returns. The next
+                    // group is posted so that its redraw clears that memory; otherwise a tap on
+                    // the next others slice would count as a second tap on this one.
+                    val nextPosition = pieFirstPosition + PIE_USER_SLICES
+                    pieChart.post { showPieGroup(nextPosition) }
+                }
+            }
+
+            // Called for a tap outside the slices and for a second tap on the selected slice. The
+            // selection is cleared first; only without one does the tap go back a group.
+            override fun onNothingSelected() {
+                if (selectedUserId != null) {
+                    selectUser(null)
+                } else if (pieFirstPosition > 0) {
+                    showPieGroup(pieFirstPosition - PIE_USER_SLICES)
+                }
+            }
+        })
 
         pieChart.animateY(1400, Easing.EaseInOutQuad)
 
@@ -310,6 +367,11 @@
                         timeInZone[it]!!
                     }.thenBy { it })
 
+                    // The open group and the selection refer to the previous report's users, who
+                    // may be missing from this one.
+                    pieFirstPosition = 0
+                    selectedUserId = null
+
                     // Both updates iterate sortedUsersStatistics, so it has to be assigned first.
                     updatePieChart()
                     updateHorizontalChart(zoneIntervals)
@@ -319,24 +381,28 @@
     }
 
     /**
-     * Builds at most six slices: the first five users in sorted order each get their own slice,
-     * and all later users are summed into one others slice. With seven users, slices one to five
-     * are the five longest times and the sixth is the sum of the other two. With five or fewer
-     * users no others slice is added, because otherSeconds stays 0.
+     * Builds at most six slices for the open group: up to five users in sorted order, starting at
+     * pieFirstPosition, each get their own slice, and all later users are summed into one others
+     * slice. With seven users, the first group has the five longest times and the sum of the other
+     * two, and the second group has only those two. When no user follows the group, no others
+     * slice is added, because otherSeconds stays 0.
      */
     fun updatePieChart() {
-        var maxShortData = 5
+        // The first position that no longer gets a slice of its own.
+        val othersPosition = pieFirstPosition + PIE_USER_SLICES
+        var position = 0
         var otherSeconds: Float = 0f
         val entries = ArrayList<PieEntry>()
         for (entry in sortedUsersStatistics) {
             val user: PermissionAndUser.PublicUser? = usersReport[entry.key]?.user
-            // maxShortData counts down once per user, so this branch runs for the first five
-            // entries only.
-            if (maxShortData > 0) {
+            // Users before the open group match neither branch, so they are left out of the pie.
+            if (position in pieFirstPosition until othersPosition) {
 
                 // The label is the user's name cut to 17 characters; the icon stays null until the
                 // picture arrives.
                 val addedPieEntry = PieEntry(entry.value.toFloat(), shortText(user?.name, 17), null)
+                // The selection listener reads the id back to find the tapped user.
+                addedPieEntry.data = entry.key
 
                 entries.add(addedPieEntry)
                 // The picture arrives asynchronously, so the entry gets its icon later and the
@@ -352,12 +418,12 @@
                         }
                     })
 
-            } else {
-                // Every user after the first five adds to the others total.
+            } else if (position >= othersPosition) {
+                // Every user after the open group adds to the others total.
                 otherSeconds += entry.value.toFloat()
             }
 
-            maxShortData -= 1
+            position += 1
 
         }
 
@@ -372,16 +438,11 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        // add a lot of colors
-        val colorsMutableList: MutableList<Int> = ArrayList()
-        // Slices take colours in order from this combined list and cycle through it if there are
-        // more slices than colours.
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colorsMutableList.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colorsMutableList.add(c)
-
-        colorsMutableList.add(ColorTemplate.getHoloBlue())
-
-        dataSet.colors = colorsMutableList
+        // The shared list is rotated to the group's first user, so each slice has the colour of
+        // that user's bar, and the others slice has the colour of the first user it contains.
+        dataSet.colors = chartColors.indices.map {
+            chartColors[(pieFirstPosition + it) % chartColors.size]
+        }
         // Turning icons on here overrides the earlier false, so slices show pictures once
         // getCachedBitmap fills them in.
         dataSet.setDrawIcons(true)
@@ -402,7 +463,8 @@
         })
 
         pieChart.data = data
-        // Clears any highlight left over from a previous range.
+        updatePieCenterText()
+        // Clears any highlight left over from a previous range or group.
         pieChart.highlightValues(null)
         pieChart.invalidate()
     }
@@ -501,23 +563,85 @@
     }
 
     /**
+     * Opens the pie group that starts at firstPosition and drops the selection. Does nothing if
+     * the fragment is detached or no user has that position, since the call may have been posted.
+     */
+    private fun showPieGroup(firstPosition: Int) {
+        if (!isAdded || firstPosition >= sortedUsersStatistics.size) return
+        pieFirstPosition = firstPosition
+        selectedUserId = null
+        updatePieChart()
+        updateBarColors()
+    }
+
+    /**
+     * Selects the given user in both charts, or clears the selection for null. The pie slices stay
+     * as they are; the chart itself moves the highlighted slice outwards.
+     */
+    private fun selectUser(userId: Long?) {
+        selectedUserId = userId
+        updatePieCenterText()
+        updateBarColors()
+    }
+
+    /**
+     * Shows what the pie currently stands for: the selected user's name and total, the combined
+     * time of everyone from the open group onwards, or the plain title for the first group.
+     */
+    private fun updatePieCenterText() {
+        val userId = selectedUserId
+        if (userId != null) {
+            val name = shortText(usersReport[userId]?.user?.name, 17)
+            val time = countTimeElapsed(requireContext(), sortedUsersStatistics.getValue(userId))
+            pieChart.setCenterText("$name\n$time")
+        } else if (pieFirstPosition > 0) {
+            // This sum equals the others slice that was tapped to get here.
+            val remainingTime = sortedUsersStatistics.values.drop(pieFirstPosition).sum()
+            val time = countTimeElapsed(requireContext(), remainingTime)
+            pieChart.setCenterText("${getString(R.string.others)}\n$time")
+        } else {
+            pieChart.setCenterText(getString(R.string.time_in_zone))
+        }
+    }
+
+    /**
+     * Recolours the existing bars for the current selection without rebuilding them. The data sets
+     * are in sortedUsersStatistics order, so a user's position is also the data set index.
+     */
+    private fun updateBarColors() {
+        val barData = horizontalChart.data ?: return
+        val selected = selectedUserId
+        sortedUsersStatistics.keys.forEachIndexed { position, userId ->
+            val dataSet = barData.dataSets[position] as BarDataSet
+            val beginningIn = dataSet.getEntryForIndex(0).data as Boolean
+            val faded = selected != null && userId != selected
+            dataSet.colors = getColors(beginningIn, position, faded).toMutableList()
+        }
+        horizontalChart.invalidate()
+    }
+
+    /**
      * Returns a two-colour pattern for one user's stack: the user's list colour and a fully
-     * transparent colour, ordered by whether the first segment is in the zone.
-     */
-    private fun getColors(beginningIn: Boolean, index: Int): IntArray {
-        val colorsMutableList: MutableList<Int> = ArrayList()
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colorsMutableList.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colorsMutableList.add(c)
-
+     * transparent colour, ordered by whether the first segment is in the zone. With faded true the
+     * list colour is made mostly transparent, for users other than the selected one.
+     */
+    private fun getColors(beginningIn: Boolean, index: Int, faded: Boolean = false): IntArray {
         // colors repeat when there are more users than colors
-        val colorIndex = index % colorsMutableList.size
+        val listColor = chartColors[index % chartColors.size]
+        val userColor = if (faded) Color.argb(
+            FADED_BAR_ALPHA,
+            Color.red(listColor),
+            Color.green(listColor),
+            Color.blue(listColor)
+        )
+        else listColor
         // With beginningIn true the pattern is colour then transparent, so segments 0, 2 and 4 are
         // coloured; with false, segments 1, 3 and 5 are.
         val array = if (beginningIn) intArrayOf(
-            colorsMutableList[colorIndex],
+            userColor,
             Color.parseColor("#00FFFFFF")
         )
-        else intArrayOf(Color.parseColor("#00FFFFFF"), colorsMutableList[colorIndex])
+        else intArrayOf(Color.parseColor("#00FFFFFF"), userColor)
         return array.copyOf(2)
     }
 
